In sheet mode, the sheet should glide between its half and large sizes when the user taps the resize button or lets go of the drag strip. Today it jumps to the new height in one step, although the code asks for a 220 ms animation, so the resize looks abrupt. Make the resize visibly animated, with the bottom edge fixed and the rounded corners matching the size on screen. Touching the strip or tapping the button during a resize must continue from the current size without a jump. Dragging stays immediate, and full mode stays as it is.

The `animated` parameter of `applySheetStyle` promises something that the function does not deliver. The function computes `targetHeight` from `currentFraction` and writes it straight into the layout params of `sheet_container`, whatever `animated` says. Only afterwards does it look at the flag, and then it runs `animate().setDuration(220).translationY(0f)`. By that point the height already has its final value.

The translation animation has nothing to do either. Nothing in `applySheetStyle` gives `sheet_container` a non-zero `translationY`, and as far as I know nothing else does, so the animator moves the property from 0 to 0 for 220 ms. The user sees one layout pass with the new height and then nothing.

With a 2000 px screen the effect is easy to work out. At 0.7 the sheet is 1400 px tall, and a change to 0.9 makes it 1800 px. Under the present lines the next layout shows 1800 px at once, so the top edge moves 400 px in a single frame. What I want is a run of heights between the two, for example 1600 px halfway through, ending at exactly 1800 px.

The existing call hints at one possible repair: set a starting `translationY` equal to the height difference and animate it back to 0. That works for growing, because the extra height starts below the screen edge. It fails for shrinking. The container would already have the smaller height and would start shifted upwards, which leaves a gap under it until the animation ends. Avoiding the gap means postponing the height change to the end in one direction only, so there would be two code paths for one effect.

Animating the height itself is simpler and treats both directions alike. The layout params already use `Gravity.BOTTOM`, so a changing height moves only the top edge, which is the motion the design asks for. The cost is one layout pass per frame with web content inside. Dragging already goes through the same height assignment on its updates, so I accept that cost for 220 ms. `ValueAnimator` is part of the platform and needs only an import.

The animation forces a distinction that the code does not make today. `currentFraction` is both the size that was chosen and the size on screen, and those two are equal only because the height jumps. Once a resize takes time, they differ while it runs. I keep `currentFraction` as the target and add `displayedFraction` for what the sheet really covers. A single function, `showFraction`, writes the second value together with the container height, so the two cannot drift apart.

The header icon and the corners then need different sources. The icon tells the user what the next tap does, so it should follow the target and change as soon as a size is chosen. For that reason `applySheetStyle` still calls `syncHeaderState` once, outside the animation frames. The corners describe the visible shape, so the radius condition in `updateContainerBackground` has to compare `displayedFraction` with `SNAP_THRESHOLD`. If it kept using `currentFraction`, a growing sheet would lose its rounded corners on the first frame, while it is still at its half size. The corners still switch in one step at the threshold, and I leave that rule alone.

Interruptions are the part that is easiest to get wrong. On `ACTION_DOWN` the listener stores `currentFraction` in `dragStartFraction`, which during an animation would be the destination and not the size under the finger. Suppose the sheet is halfway from 0.7 to 0.9 on the 2000 px screen, so it is 1600 px tall, and the user drags down by 100 px. If a move adds the finger travel as a share of the screen height, as the names suggest, starting from 0.9 gives 0.85 and about 1700 px. The sheet would grow although the finger moves down. Starting from `displayedFraction`, the result is 0.75 and about 1500 px, which follows the finger.

The touch also has to stop the running animator, or its next frame would compete with the drag. I leave `currentFraction` untouched at that moment. A finger that only taps the strip and lifts again has not chosen a new size, so the sheet should carry on to where it was heading. The release handler probably decides from `currentFraction`, and with the target preserved that decision comes out right without any change there.

A second tap on the button during a resize needs no special handling beyond the start value. `applySheetStyle` first stops whatever is running, and the new animation begins at `displayedFraction`, so the sheet turns round at its present height. When `displayedFraction` already equals `currentFraction`, there is nothing to animate, and the size is applied directly. That covers a plain tap on the strip while the sheet is at rest.

The last frame deserves care because the fractions are floats. An interpolated end value can differ from the target by a rounding step, and `toInt()` could turn that into a height one pixel short. It would also leave `displayedFraction` unequal to `currentFraction` after the resize has finished. When `animatedFraction` reaches 1, I therefore pass the target itself to `showFraction` and not the interpolated value.

A running animator also outlives the code that started it. Its frames read `requireContext()` and the container view, and both can be gone if the user closes the page during a resize. Stopping it in `onDestroyView`, before the call to `super`, means that no frame arrives after the views are released. Cancelling a `ValueAnimator` does not deliver another update, so this call changes no size by itself.

Full mode should not notice any of this. The height branch still gives `MATCH_PARENT` when `isSheetMode` is false, and the animated path requires `isSheetMode`, so a full-screen page is always laid out directly. Calls with `animated = false` stop any running resize and set the size immediately, which keeps dragging tight to the finger. The activity that hosts this fragment creates it through `newInstance` and finds it again by tag, and neither of those is affected.

A test should pin down the sequence of heights, not only the final one. On a 2000 px screen, a resize from 0.7 to 0.9 should still be near 1400 px right after the start, lie strictly between the two sizes partway through, and end at 1800 px. Further cases are a second tap halfway, which must not jump, a touch halfway followed by a small downward drag, a touch halfway without a move, and destroying the view during a resize. The corners should be checked on both sides of `SNAP_THRESHOLD` while the animation runs.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a container that either fills the screen or sits as a bottom sheet whose
  * height is a fraction of the screen height. Dragging the top strip or tapping the right button
- * changes currentFraction. applySheetStyle then turns that fraction into the container height,
- * corner rounding and header icon. The display mode and dark flag come from the launch intent,
+ * changes currentFraction, the size that was chosen. applySheetStyle then brings
+ * displayedFraction, the size on screen, to that value, either at once or in an animation. The
+ * container height and corner rounding follow displayedFraction, while the header icon follows
+ * currentFraction. The display mode and dark flag come from the launch intent,
  * which newInstance stores in the arguments and which is read here through intents. Page-load
  * callbacks drive the progress bar and re-sync the header.
  */
 package com.tencent.nbagametime.component.web
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
@@ -46,10 +49,22 @@
      */
     private var isSheetMode = true
     /**
-     * The sheet height as a share of the screen height. In full mode it is set to 1, but
-     * applySheetStyle ignores it there.
+     * The chosen sheet height as a share of the screen height. While a resize is animated, this is
+     * already the size at its end. In full mode it is set to 1, but the container height ignores
+     * it there.
      */
     private var currentFraction = MIN_FRACTION
+    /**
+     * The share of the screen height that the sheet covers right now. It differs from
+     * currentFraction only while a resize is running or has been stopped by a touch. Only
+     * showFraction writes it, together with the container height.
+     */
+    private var displayedFraction = MIN_FRACTION
+    /**
+     * The latest resize animation, or null once it has been stopped. Its frames use the views and
+     * the context, so it must not outlive the view.
+     */
+    private var resizeAnimator: ValueAnimator? = null
     /**
      * Recorded on ACTION_DOWN, together with dragStartFraction, so each move is measured from
      * where the finger first touched.
@@ -95,6 +110,12 @@
         setupResizableUi()
     }
 
+    override fun onDestroyView() {
+        // Must run before super, because a later frame would use views that are released by then.
+        stopResizeAnimation()
+        super.onDestroyView()
+    }
+
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
         super.onPageStarted(url, favicon)
         // Shows 10 at once, so the bar is visible before the first progress callback arrives.
@@ -172,7 +193,11 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     dragStartY = event.rawY
-                    dragStartFraction = currentFraction
+                    // Holds a running resize where it is and drags on from that size.
+                    // currentFraction keeps the chosen size, so a touch without a move lets the
+                    // sheet carry on to where it was heading.
+                    stopResizeAnimation()
+                    dragStartFraction = displayedFraction
                     true
                 }
 
@@ -209,10 +234,57 @@
         applySheetStyle(animated = true)
     }
 
+    /**
+     * Brings the sheet from the size on screen to currentFraction. The header icon switches at
+     * once, because it stands for the chosen size and not for the size on screen.
+     */
     private fun applySheetStyle(animated: Boolean) {
+        // An earlier resize is outdated now. displayedFraction keeps the size of its last frame,
+        // so a new animation starts from there without a jump.
+        stopResizeAnimation()
+        if (animated && isSheetMode && displayedFraction != currentFraction) {
+            startResizeAnimation(displayedFraction, currentFraction)
+        } else {
+            showFraction(currentFraction)
+        }
+        syncHeaderState()
+    }
+
+    /**
+     * Animates the height itself and not a translation, so the bottom edge stays in place both
+     * when the sheet grows and when it shrinks. For example, on a 2000 px screen a resize from 0.7
+     * to 0.9 starts at 1400 px, passes 1600 px halfway and ends at 1800 px.
+     */
+    private fun startResizeAnimation(startFraction: Float, targetFraction: Float) {
+        resizeAnimator = ValueAnimator.ofFloat(startFraction, targetFraction).apply {
+            duration = 220L
+            addUpdateListener { animator ->
+                // The last frame uses the exact target, so float rounding in the interpolated
+                // value cannot leave the sheet a pixel short.
+                val isLastFrame = animator.animatedFraction >= 1f
+                showFraction(if (isLastFrame) targetFraction else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the sheet at the size of the last frame. Does nothing when no resize is running.
+     */
+    private fun stopResizeAnimation() {
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+    }
+
+    /**
+     * Shows the given size immediately. Drag updates call it through applySheetStyle, and a
+     * running resize calls it on every frame.
+     */
+    private fun showFraction(fraction: Float) {
+        displayedFraction = fraction
         // For example, a 2000 px screen at 0.7 gives a 1400 px sheet.
         val targetHeight = if (isSheetMode) {
-            (ScreenUtil.getScreenHeight(requireContext()) * currentFraction).toInt()
+            (ScreenUtil.getScreenHeight(requireContext()) * fraction).toInt()
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
@@ -223,20 +295,14 @@
             height = targetHeight
             gravity = Gravity.BOTTOM
         }
-        // When not animated, any running animation is cancelled, so drag updates apply directly.
-        if (animated) {
-            sheet_container.animate().setDuration(220).translationY(0f).start()
-        } else {
-            sheet_container.animate().cancel()
-        }
         updateContainerBackground()
-        syncHeaderState()
     }
 
     private fun updateContainerBackground() {
         // [MIN_FRACTION, SNAP_THRESHOLD) 半屏状态：顶部圆角（模态弹窗视觉）
         // [SNAP_THRESHOLD, MAX_FRACTION] 大屏状态：直角全面屏
-        val radius = if (isSheetMode && currentFraction < SNAP_THRESHOLD) {
+        // 以屏幕上的实际高度 displayedFraction 为准，动画经过门限时才切换圆角
+        val radius = if (isSheetMode && displayedFraction < SNAP_THRESHOLD) {
             // 16 dp converted to pixels, for example 48 px at a density of 3.
             16f * resources.displayMetrics.density
         } else {
@@ -255,8 +321,9 @@
     }
 
     /**
-     * Can be called any number of times, with the same result. It runs after every size change and
-     * every load-progress update.
+     * Can be called any number of times, with the same result. It runs on every applySheetStyle
+     * call and every load-progress update. Animation frames do not need it, because the icon
+     * depends on currentFraction, which stays the same during a resize.
      */
     private fun syncHeaderState() {
         btn_back_ly.visibility = View.GONE
